The default local-image loads leave stale pictures on screen. Calling load with a resource id of 0, or with a null Drawable, returns without touching the view, so the view keeps showing whatever it had before. A recycled row, or a caller that has no placeholder and passes 0, can show the previous item's picture next to the wrong data. A resource id of 0 or a null Drawable should mean "show nothing" and leave the view empty. A missing ImageView should still be a no-op. The interface documentation should state the new behaviour.

The interface has two default load overloads that act directly on an ImageView. One takes a resource id and the other a Drawable. Both guard with a single condition. In the resource variant it is `imageView == null || resId == 0`, and in the Drawable variant it is `imageView == null || drawable == null`. When the condition holds, they call logLoadFailure and return. The comments above those guards state this openly: a 0 id or a null Drawable "leaves whatever the view already shows".

That choice lumps two different situations together. A null view really is a failure, because there is nothing to draw into. A 0 resource id or a null Drawable is a valid request with a clear meaning: there is no image for this view. Treating it as a failure means the call has no effect at all. For an ImageView that is reused, such as a list cell or a view bound to changing data, "no effect" means the picture from the previous binding stays visible. Elsewhere in the program a helper calls `loader.load(imageView, placeholder)` with a placeholder it passes through. A caller that has no placeholder will probably pass 0 there. Today that keeps the old picture up, when it should leave the slot empty.

Take a concrete case. A recycled ImageView currently shows Drawable A and is rebound to an item with no image, so the caller invokes load(view, 0). Under the present lines, the guard matches because resId is 0, logLoadFailure is called, and the method returns. The view still shows A. Under the new lines, the null-view check does not match. The zero check then calls setImageDrawable(null), and the view ends up with no drawable. The same holds for load(view, (Drawable) null). Today A stays; afterwards the view is cleared. For load(null, 5) both versions log and return, so nothing changes there.

I want the null-view case to keep exactly its current path, including the same logLoadFailure arguments, so that branch is untouched in spirit. Only the "no image" half of each condition moves out of the failure branch. logLoadFailure only returns a fixed double and has no side effect. So not calling it when the view is being cleared changes nothing a caller can observe, and clearing is no longer a failure anyway.

For the resource variant I clear with an explicit setImageDrawable(null) and return, instead of passing 0 through to setImageResource. As far as I understand ImageView, setImageResource(0) would also end up empty. But that depends on how the widget resolves a zero id internally, and the explicit null drawable says what is meant. For the Drawable variant no special branch is needed. setImageDrawable(null) is the platform's own way to clear an ImageView, so once the null-view check passes, forwarding the argument as it is covers both the real Drawable and the null case.

I could instead push the responsibility onto implementations, making each one override these defaults. That contradicts the interface's stated purpose. The header comment says these two loads are handled here so that implementations need not cover them, and any implementation relying on the defaults would keep the bug. Substituting a transparent placeholder drawable is another option, but it would add a resource dependency for what is simply "no drawable". Clearing in the default methods fixes every implementation at once.

Comments need to follow the behaviour. The two inline comments inside the methods currently describe the old "leaves the current image" behaviour, and they must be rewritten to say that only a missing view is ignored and that the empty case clears. The parameter docs should say what 0 and null now mean. I am adding a @param for the Drawable overload, which has none today. The file header comment also claims only that the defaults act "directly on the view". I am extending it so the clearing rule is stated where implementers look first. The signatures, parameter annotations and the network, request, notification, preload and download methods stay as they are. Every existing call still compiles and resolves to the same overload.

There are a few edge cases. A non-zero but invalid resource id still goes to setImageResource, as it does now, and the platform handles that the way it already does. A view that has an asynchronous network load still in flight from some implementation may later be overwritten by that load. That cannot be addressed in these defaults and is outside this change. Threading is unchanged: these methods touch the view on the calling thread exactly as before.

A test should pin down three things, preferably on an ImageView under a JVM Android test runner. First, give a view a drawable, call load(view, 0), and assert that getDrawable() is null. Second, do the same with load(view, (Drawable) null). Third, check that load(view, validResId) still sets a drawable and that load(null, anything) does not throw. A fourth case should confirm that load(view, drawable) with a real Drawable sets exactly that instance. That guards the simplified Drawable path against regressions.

@@ -3,7 +3,8 @@
  * and quality settings, circular loads, request-based loads through wxdp2, loads into a
  * notification's RemoteViews, preloading, and downloading to a File. The two default load methods
  * handle local resources and Drawables directly on the view, so implementations need not cover
- * them. The static helpers return fixed values.
+ * them; a resource id of 0 or a null Drawable clears the view rather than keeping an earlier
+ * image. The static helpers return fixed values.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -35,13 +36,18 @@
     /**
      * 加载本地图片
      *
-     * @param resId     本地图片资源id
+     * @param resId     本地图片资源id，为 0 时清空 imageView 当前显示的图片
      */
     default void load(ImageView imageView, @DrawableRes int resId) {
-        // A resource id of 0 counts as no image: the call returns and leaves whatever the view
-        // already shows.
-        if (imageView == null || resId == 0) {
+        // Only a missing view is a failure. A resource id of 0 means "no image" and clears the
+        // view, so a recycled view or a caller without a placeholder never keeps showing the
+        // picture of an earlier item.
+        if (imageView == null) {
             logLoadFailure("byye", 653457537, -4404392326997045299L, -1113599656);
+            return;
+        }
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
             return;
         }
         imageView.setImageResource(resId);
@@ -49,10 +55,13 @@
 
     /**
      * 加载Drawable图片
+     *
+     * @param drawable  要显示的图片，为 null 时清空 imageView 当前显示的图片
      */
     default void load(ImageView imageView, Drawable drawable) {
-        // A null Drawable also leaves the current image in place instead of clearing it.
-        if (imageView == null || drawable == null) {
+        // Only a missing view is a failure. A null Drawable clears the view the same way a
+        // resource id of 0 does, instead of leaving the previous image in place.
+        if (imageView == null) {
             logLoadFailure("mgwjn", 1592476782, 1159988259501356873L, 1692675291);
             return;
         }
